This bean stores two flags as text: jczt is "true"/"false" and status is "0"/"1" (1 means home page). Every screen has to repeat its own string comparison, and writing a flag back means knowing the exact text. The address is also spread over sheng, shi, qu and xxdz with no single display form. Joining the parts by hand prints "null" and duplicates municipality names. The item should read and write both flags as booleans in one consistent way, and offer a clean one-line address. That address is empty once the item has been reloaded from the table.

The class is a plain data holder. It has 23 public String fields, a package-private no-argument constructor for the table adapter, a three-argument constructor, and a toString. Two fields carry encoded meaning, and only their trailing comments explain it. jczt is documented as "是否，true,false" and status as "是否为首页，0非1是". Any code that wants to know whether an item is the home page has to compare status against "1" itself. Code that wants to set it has to remember to write "1" or "0" rather than "true". Nothing in the class pins those encodings down.

The address has a related gap. sheng, shi, qu and xxdz sit next to each other, but nothing combines them. A caller that concatenates them gets "null" wherever a part is missing. Where province and city carry the same name, it gets the name twice. Take sheng "北京市", shi "北京市", qu "朝阳区" and xxdz null. Naive joining today yields "北京市北京市朝阳区null". The header comment also warns that these four fields are not columns, so they are gone after a database round trip. Any combined address must therefore handle all four being null.

I want the class to own its encodings, so I am adding small behaviour methods directly on the bean. Private static constants hold "true", "false", "1" and "0". Because they are static, they are not part of the instance state. The table adapter maps instance fields by name, and Java serialization writes instance fields, so neither sees them.

On top of the constants go four flag methods. jcztTrue() returns true only when jczt, trimmed, equals "true" ignoring case. markJczt(boolean) writes "true" or "false". homePage() returns true only when status, trimmed, is exactly "1". markHomePage(boolean) writes "1" or "0". A null field reads as false in both readers, which matches how an item built by the three-argument constructor starts out. That constructor sets neither jczt nor status.

I deliberately avoid JavaBean-style names such as isHomePage, getFullAddress or setJczt(boolean). The objects probably travel through a JSON library on their way from the server. Some of those libraries discover properties through getters and setters rather than fields. A setJczt(boolean) could then compete with the String field of the same name. A getFullAddress could leak a new "fullAddress" property into serialized output. Names like homePage(), markHomePage() and fullAddress() do not look like bean accessors, so field-based mapping stays exactly as it is. The DBFlow adapter reads and writes the fields directly, as in model.jczt and model.status, and does not go through methods, so it is unaffected either way. The same goes for Activity_JcBM, which reads mMediaJcbgBM.lastSrc directly.

I also considered turning the fields into boolean fields. That would change the column types the generated adapter binds with bindStringOrNull, and the shape of the data the server sends. Both count as a stored format, so the fields stay Strings. The new methods only interpret and produce the existing text.

For the address, fullAddress() walks sheng, shi, qu and xxdz in that order. It skips null parts, blank parts, and any part equal to the one just appended, then joins the trimmed survivors with no separator, as Chinese addresses are normally written. For the example above it returns "北京市朝阳区". With sheng "广东省", shi "深圳市", qu "南山区" and xxdz " 科技园 " it returns "广东省深圳市南山区科技园". The duplicate check compares only with the previous kept part, not every earlier part. That way a detail address that happens to repeat a district name inside a longer string is never dropped. hasAddress() simply tests whether fullAddress() is non-empty.

The flag readers have edge cases worth spelling out. jczt " True " counts as true under the new reader, where a plain "true".equals(jczt) would say false. status "01" or "yes" counts as false. I do not widen status beyond "1", because the comment defines only 0 and 1. shzt is described only as "是否审核" with no encoding, so I leave it alone rather than guess at its values. The writers always produce the canonical lowercase or digit form. Round-tripping markJczt(true) followed by jcztTrue() therefore gives true, and the saved column holds "true".

A few comments need to follow along. The jczt and status field comments should point to the helpers, so readers find the typed view. The file header should say that the address helpers depend on the non-column fields and so return empty after a reload. toString still prints all 23 fields and its comment stays true. Adding methods changes the default computed serialVersionUID. These objects are probably only handed between screens of the same build as Serializable extras, not persisted that way, so I do not introduce an explicit one.

A test should pin down the following. jcztTrue() is false for null, "false" and "", and true for "true", "TRUE" and " true ". homePage() is true only for "1" and " 1 ". markJczt and markHomePage write exactly "true"/"false" and "1"/"0". fullAddress() returns "" when all four parts are null and collapses the repeated municipality name. Finally, a new item from the three-argument constructor reports false for both flags and an empty address.

@@ -2,7 +2,9 @@
  * Holds one coded item under a media inspection report and extends DBFlow's BaseModel, so it can
  * save, update, delete and load itself through MediaJcbgBM_Table. That adapter maps only the first
  * 19 fields. Because sheng, shi, qu and xxdz are not columns, they survive Java serialization but
- * are lost in a database round trip.
+ * are lost in a database round trip. The flag helpers read and write jczt and status in their
+ * stored text form; the address helpers only see sheng, shi, qu and xxdz, so after a reload from
+ * the table they return an empty address.
  */
 package com.hl.ltyzb.beans;
 
@@ -16,11 +18,11 @@
 
 public class MediaJcbgBM extends BaseModel implements Serializable {
     public String ggnr; //是否完整
-    public String jczt; //是否，true,false
+    public String jczt; //是否，true,false，见 jcztTrue()/markJczt()
     public String lastSrc; //模板的id
     public String gglb; //中文名称
     public String src; //当前的编名
-    public String status; //是否为首页，0非1是
+    public String status; //是否为首页，0非1是，见 homePage()/markHomePage()
     public String id;
     public String mtggId;
     public String hmfl;
@@ -39,6 +41,11 @@
     public String qu;
     public String xxdz;
 
+    private static final String JCZT_TRUE = "true";
+    private static final String JCZT_FALSE = "false";
+    private static final String STATUS_HOME = "1";
+    private static final String STATUS_NOT_HOME = "0";
+
 
     /**
      * This constructor is package-private so that MediaJcbgBM_Table.newInstance can create an
@@ -56,6 +63,64 @@
         this.lastSrc = lastSrc;
         this.bm = bm;
         this.jcbgId = jcbgId;
+    }
+
+    /**
+     * Reads jczt as a flag: true only for "true" (any case, surrounding blanks ignored); null,
+     * "false" or anything else reads as false.
+     */
+    public boolean jcztTrue() {
+        return jczt != null && JCZT_TRUE.equalsIgnoreCase(jczt.trim());
+    }
+
+    /**
+     * Writes jczt in its stored text form, "true" or "false".
+     */
+    public void markJczt(boolean value) {
+        this.jczt = value ? JCZT_TRUE : JCZT_FALSE;
+    }
+
+    /**
+     * Reads status as the home-page flag: true only for "1"; null, "0" or anything else is false.
+     */
+    public boolean homePage() {
+        return status != null && STATUS_HOME.equals(status.trim());
+    }
+
+    /**
+     * Writes status in its stored text form, "1" or "0".
+     */
+    public void markHomePage(boolean homePage) {
+        this.status = homePage ? STATUS_HOME : STATUS_NOT_HOME;
+    }
+
+    /**
+     * Joins sheng, shi, qu and xxdz into one line, skipping null or blank parts and a part that
+     * repeats the one before it. These fields are not columns, so an item loaded from the table
+     * gives an empty string.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{sheng, shi, qu, xxdz}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of sheng, shi, qu and xxdz holds text.
+     */
+    public boolean hasAddress() {
+        return fullAddress().length() > 0;
     }
 
     /**
